A feedback submission cannot say which of its parts were never filled in. A missing text reads back as null, but problem type, problem class and platform read back as 0 whether nobody set them or someone set 0 on purpose. Code about to send a report therefore cannot spot a forgotten number. We want a submission to tell whether each of those numbers was given, to let a number be taken back to not given, and to name every field still open, numbers and texts alike. Existing getters, setters and their results must stay as they are.

The bean describes its own gap in the comment at the top: every String field stays null and every int field stays 0 until its setter runs, so a reader cannot tell an unset number from an explicit 0. For a class whose only job is to carry one submission from the screen that collects it to the code that sends it, that is an awkward thing to leave open. An incomplete report and a complete one can look identical.

The cause is simply the type of the three codes. problemType, problemClass and platform are primitive ints, the getters return them bare, and the setters assign them and do nothing else. Nothing records that a setter ran. A String does not have this trouble, because null is a natural sign of absence and the getter hands it straight back.

This matters because the bean is filled by many separate calls. I know that the feedback input screen makes nineteen setter calls in a row, giving 1 for the problem class, 228 for the problem type and 1 for the platform, and that it sets no timestamp, uuid, tagId or wideTagId. Dropping one of those calls by accident gives no compile error and, for a number, not even a null to stumble over later.

The first option I consider is turning the three fields into Integer and letting null mean unset. It is compact, but it changes what an unset code looks like to anything that reads fields directly: a serializer that today writes 0 would probably write null or omit the key. I do not know from this class how the submission is put on the wire, so I do not want the stored form of an existing field to move.

The second option is a reserved number such as -1. The class states that it attaches no meaning or allowed range to the numbers, and a reserved value would break that promise. It would also alter what the getters return for a fresh object, which is 0 today and has to stay 0.

So I keep the ints and put a boolean flag beside each one. The setter stores the number and raises the flag, and hasProblemType, hasProblemClass and hasPlatform report it. The getters keep their bodies, so any reader that is content with 0 for a missing code sees no difference.

The flags are bookkeeping about the object, not part of the report, and I mark them transient for that reason. A serializer that walks fields normally skips transient ones, so the submission should not gain three stray keys. The same concern decides the method names. A bean-style serializer looks for get and is prefixes, so I use has for the questions and list for the overview; a getUnsetFields could end up as a property of the report itself.

Once presence is tracked, a number also needs a way back. A String can be returned to its open state by passing null to its setter, but passing 0 to setPlatform now counts as giving the value 0. Without a counterpart the flag could only ever go up. Each code therefore gets a clear method that puts the number back to 0 and lowers the flag, which leaves that field exactly as a new object has it.

The last piece is the overview. Asking field by field is tedious with twenty-three fields, and the caller would have to know which ones are numbers. listUnsetFields applies the right rule to each field and returns the names of the open ones in the order in which the fields are declared. I write the names out as literals rather than use reflection: it is plain to read, it keeps the flags out of the result without any filtering, and the order is guaranteed. The price is that a new field has to be entered there too, which the comment on the method says.

Take an object on which only setPlatform(0) is called. Under the present lines getPlatform returns 0 and getProblemType returns 0, and the two cannot be told apart. Under the new lines both getters still return 0, but hasPlatform is true and hasProblemType is false, and the overview contains problemType while it does not contain platform. If clearPlatform follows, hasPlatform is false and platform is in the overview again.

Take next the values the input screen gives. With its nineteen setters run and every text non-null, getProblemType returns 228 before and after, and the overview is timestamp, uuid, wideTagId, tagId, in that order. I do not treat this as an error, since those four may well be optional or filled in elsewhere. For the same reason the class only names what is open and neither throws nor decides what is required; that judgement belongs to the code that sends the report.

Some edges need a firm answer. A text set to null counts as open, because the class has no other sign for it and null is what a fresh object holds. An empty text counts as given: the screen trims the contact field, so a user who leaves it blank yields an empty String, and that is a real answer. A number set twice stays given and holds the later value. The returned list is a new ArrayList on each call, so a caller may alter it without touching the submission.

One limit remains. If some code fills the bean by writing fields directly instead of calling the setters, the flags stay down even when a number is present. Since the bean is built for upload this is probably not a concern, but it should be checked before anyone relies on the has methods for a parsed object. The comments also have to move along: the header can no longer claim that an unset number is indistinguishable from 0, and the numeric fields and accessors should say where the difference is kept.

A test should pin down that a new object lists all twenty-three names in declaration order and returns 0 from the three numeric getters. It should cover each code separately with 0 and with a non-zero number, because a flag raised in the wrong setter is the most likely slip here. It should clear one code and check that the other two keep both value and flag. Finally it should show that null leaves a text listed and an empty String does not.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of one feedback submission as a mutable bean: callers fill it through the
- * setters and read it back through the matching getters, with no checks, conversion or derived
- * values in between. Every String field stays null and every int field stays 0 until its setter
- * runs, so a reader cannot tell an unset number from an explicit 0.
+ * setters and read it back through the matching getters, with no checks or conversion in between.
+ * Every String field stays null and every int field stays 0 until its setter runs. A null String
+ * counts as unset; for the int fields the class also remembers whether a number was given, so a
+ * reader can tell an unset number from an explicit 0.
  */
 package com.xiaomi.router.common.api.model.feedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so each instance starts with all fields at
- * their defaults and is built up one setter at a time.
+ * their defaults and is built up one setter at a time. {@link #listUnsetFields()} names the fields
+ * that are still open at any point; which of them a submission really needs is left to the caller.
  */
 public class FeedBackInfoUp {
 
@@ -24,9 +29,17 @@
     private String model;
     /**
      * Numeric codes stay 0 when never set; the class attaches no meaning or allowed range to the
-     * number.
+     * number. Whether a number was given at all is kept in the matching flag below.
      */
     private int problemType;
+    /**
+     * Each flag is true once the setter of its code has run, whatever number it was given, and
+     * false again after the clear method. They describe this object and are no part of the
+     * submission, hence transient.
+     */
+    private transient boolean problemTypeSet;
+    private transient boolean problemClassSet;
+    private transient boolean platformSet;
     private String uuid;
     private String region;
     private String meta;
@@ -65,10 +78,21 @@
         return model;
     }
 
+    /**
+     * Returns 0 both for an unset problem type and for an explicit 0; {@link #hasProblemType()}
+     * tells the two apart.
+     */
     public int getProblemType() {
         return problemType;
     }
 
+    /**
+     * True if a problem type was given, 0 included, and not cleared since.
+     */
+    public boolean hasProblemType() {
+        return problemTypeSet;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -93,18 +117,40 @@
         return miVersion;
     }
 
+    /**
+     * Returns 0 both for an unset problem class and for an explicit 0; {@link #hasProblemClass()}
+     * tells the two apart.
+     */
     public int getProblemClass() {
         return problemClass;
     }
 
+    /**
+     * True if a problem class was given, 0 included, and not cleared since.
+     */
+    public boolean hasProblemClass() {
+        return problemClassSet;
+    }
+
     public String getImages() {
         return images;
     }
 
+    /**
+     * Returns 0 both for an unset platform and for an explicit 0; {@link #hasPlatform()} tells the
+     * two apart.
+     */
     public int getPlatform() {
         return platform;
     }
 
+    /**
+     * True if a platform was given, 0 included, and not cleared since.
+     */
+    public boolean hasPlatform() {
+        return platformSet;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -129,8 +175,21 @@
         this.model = model;
     }
 
+    /**
+     * Any number counts as given, 0 included; use {@link #clearProblemType()} to go back to unset.
+     */
     public void setProblemType(int problemType) {
         this.problemType = problemType;
+        this.problemTypeSet = true;
+    }
+
+    /**
+     * Puts the problem type back to the state of a new instance: it reads as 0 and counts as
+     * unset.
+     */
+    public void clearProblemType() {
+        this.problemType = 0;
+        this.problemTypeSet = false;
     }
 
     public void setUuid(String uuid) {
@@ -157,16 +216,41 @@
         this.miVersion = miVersion;
     }
 
+    /**
+     * Any number counts as given, 0 included; use {@link #clearProblemClass()} to go back to unset.
+     */
     public void setProblemClass(int problemClass) {
         this.problemClass = problemClass;
+        this.problemClassSet = true;
+    }
+
+    /**
+     * Puts the problem class back to the state of a new instance: it reads as 0 and counts as
+     * unset.
+     */
+    public void clearProblemClass() {
+        this.problemClass = 0;
+        this.problemClassSet = false;
     }
 
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Any number counts as given, 0 included; use {@link #clearPlatform()} to go back to unset.
+     */
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
+    }
+
+    /**
+     * Puts the platform back to the state of a new instance: it reads as 0 and counts as unset.
+     */
+    public void clearPlatform() {
+        this.platform = 0;
+        this.platformSet = false;
     }
 
     /**
@@ -245,4 +329,44 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Names the fields that hold no value yet, in the order in which they are declared. A String
+     * field is open while it is null, so an empty String counts as given; a numeric code is open
+     * until its setter runs. The list is empty when everything is filled in, and it is a new one
+     * on each call. A field added to this class has to be entered here as well.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "content", content != null);
+        addIfUnset(unset, "timestamp", timestamp != null);
+        addIfUnset(unset, "contactInfo", contactInfo != null);
+        addIfUnset(unset, "language", language != null);
+        addIfUnset(unset, "imeiSha2", imeiSha2 != null);
+        addIfUnset(unset, "model", model != null);
+        addIfUnset(unset, "problemType", problemTypeSet);
+        addIfUnset(unset, "uuid", uuid != null);
+        addIfUnset(unset, "region", region != null);
+        addIfUnset(unset, "meta", meta != null);
+        addIfUnset(unset, "forumTitle", forumTitle != null);
+        addIfUnset(unset, "packageName", packageName != null);
+        addIfUnset(unset, "miVersion", miVersion != null);
+        addIfUnset(unset, "problemClass", problemClassSet);
+        addIfUnset(unset, "images", images != null);
+        addIfUnset(unset, "platform", platformSet);
+        addIfUnset(unset, "wideTagId", wideTagId != null);
+        addIfUnset(unset, "logFile", logFile != null);
+        addIfUnset(unset, "appName", appName != null);
+        addIfUnset(unset, "appVersionCode", appVersionCode != null);
+        addIfUnset(unset, "appVersionName", appVersionName != null);
+        addIfUnset(unset, "osVersion", osVersion != null);
+        addIfUnset(unset, "tagId", tagId != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean given) {
+        if (!given) {
+            unset.add(name);
+        }
+    }
+
 }
